The photo sections on the detail screen trust the comma-separated image strings too much. A stray or trailing comma, or a space after one, produces an empty tile or a padded address, and tapping a blank tile opens the viewer on nothing. The section icons open the viewer even when there is no photo to show. If a record is delivered again without photos, the old grid stays up. All three sections should show only real photos, clear when there are none, and ignore icon taps when empty. Well-formed strings should behave exactly as now.

The screen has three photo sections, fed by carryGoodsImg, dischargeGoodsImg and receiptImg. Each field holds several image addresses joined with commas. The observer turns each one into a grid through ImagePreviewAdapter, and an icon per section hands the same raw field to PhotoActivity. The grid and the icon therefore read the same data, but they interpret it separately and neither checks the individual entries.

The grid code does check something: it skips a null field and an empty string. The second half of that condition, the comparison with an empty literal, repeats what isNotEmpty already says. The check is on the whole string, though, and the trouble sits in the pieces. Once the string has at least one character, every piece that split returns becomes a tile, including pieces with nothing in them.

Take "a.jpg,b.jpg," as the value of carryGoodsImg. Today the string is not empty, split gives "a.jpg", "b.jpg" and "", and the adapter receives three items. Tapping the third calls PhotoActivity.start with an empty string. With the new code the blank piece is dropped, the adapter receives two items, and tapping either of them opens the same address as before.

A second input is "a.jpg, b.jpg", with a space after the comma. Today the second item is " b.jpg", leading space included, and that is what both the adapter and the viewer get. Whether the image loader tolerates the space is something I would have to check, but I see no reason to depend on it. Trimming each piece gives "b.jpg" in both places.

The icons have a related gap. Their listeners pass model.ydDetail.value?.carryGoodsImg and its two siblings straight through, so before the record arrives, or when the record has no photos of that type, the viewer is started with null or an empty string. At best that is probably a blank page the user has to back out of. An icon with nothing behind it should simply do nothing.

The third gap is in how the grid handles a later value. Because null and empty skip the whole block, nothing touches the RecyclerView in that case. If ydDetail emits a record with photos and then one without, the first record's tiles stay on screen under the second record's data. I can't say how often the view model emits twice for one screen, but an observer that fills the page should leave it matching the value it was just given.

All three gaps come from the same cause: there is no single place that decides which photos a field contains. So I start with one small function, splitPhotoUrls, which takes the nullable joined string and returns the usable addresses. It treats null as empty, splits on the comma, trims each piece and drops whatever is blank. Both the grid and the icon then ask it the same question and get the same answer.

On top of it sit two functions. showPhotos takes a grid and a field, sets the adapter to null when the list is empty, and otherwise builds the adapter and its click listener as the present blocks do. openPhotos takes a field, returns early when the list is empty, and otherwise starts the viewer. The observer shrinks to three calls, one per section, and the three icon listeners each become a single call.

I considered patching the filter into each of the three existing blocks. It would be a smaller change, but those blocks are the same code with a different field and a different grid, and they would then carry the same filter and the same clearing branch three times over. The next fix could easily reach two of them and miss the third. Since the behaviour has to be identical across the sections, one shared function is the safer shape.

For the icons I keep handing PhotoActivity a joined string. It gets the whole field today, so it probably splits on the comma itself, and passing a list would mean altering its contract. Rejoining the cleaned list with the same separator keeps that contract: "a.jpg,b.jpg" goes in and the identical "a.jpg,b.jpg" comes out. Only untidy values differ, and then the viewer gets the same photos the grid shows. The separator is now needed for both splitting and joining, so I give it a private constant in the companion object next to EXTRA_ID.

Clearing by setting the adapter to null is the lightest way to empty a grid. The alternative is an ImagePreviewAdapter over an empty list, which would do as well but creates an object for nothing. Hiding the grid or the icon is another option the screen already uses for the plate fields. I leave visibility alone, because that alters the layout of records without photos, which is a design question rather than part of this problem.

Some edge cases follow from the rule. A field of just "," gives two blank tiles today; it will give none, and its icon will do nothing. A field of spaces only is treated the same way. A single address without a comma still gives one tile. An address that itself contains a comma is cut in two today and still will be, since the stored format offers no way to tell the two uses apart.

Callers are not affected. FpOperationFragment builds an Intent for YdDetailActivity, and neither the class nor EXTRA_ID changes. Everything new is private. The summary comment at the top says the grids are built from comma-separated strings, so it should also say that blank entries are skipped and an empty section is cleared. The comment in the first icon listener about passing the whole string or null stops being true and has to go.

A test should pin the splitting rule through the screen: "a.jpg,b.jpg" gives two items in order, "a.jpg,b.jpg," gives the same two, and null, "" and "," leave the grid without an adapter. It should also deliver a record with photos followed by one without and check that the grid is cleared. For the icons, it is enough to check that a tap before any record has loaded starts nothing, and that a tap on a well-formed field passes the string through unchanged.

@@ -3,8 +3,9 @@
  * cancel it. init reads the id, asks YdDetailViewModel to load the record and registers the
  * observers. Each ydDetail emission fills the data binding and picks the weight or volume label.
  * It also shows or hides the cancel and plate fields and builds the three image grids from
- * comma-separated URL strings. A successful cancel returns RESULT_OK to the caller and closes the
- * screen.
+ * comma-separated URL strings. Blank entries in those strings are skipped, and a section without
+ * photos has its grid cleared and its icon do nothing. A successful cancel returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.tt.xthy.page.yd.operation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tt.xthy.R
 import com.tt.xthy.base.BaseActivity
 import com.tt.xthy.databinding.ActivityYdDetailBinding
@@ -32,6 +34,9 @@
 
     companion object {
         const val EXTRA_ID = "id"
+
+        /** Separates the URLs inside each image field of the record. */
+        private const val PHOTO_SEPARATOR = ","
     }
 
     override fun getViewBinding(): ActivityYdDetailBinding {
@@ -51,15 +56,14 @@
         }
         observe()
         binding.ivThpic.setOnClickListener {
-            // Passes the whole comma-joined string, or null if nothing has loaded yet, unlike the
-            // grid taps, which pass one URL.
-            PhotoActivity.start(this, model.ydDetail.value?.carryGoodsImg)
+            // Opens every photo of the section, unlike the grid taps, which open one.
+            openPhotos(model.ydDetail.value?.carryGoodsImg)
         }
         binding.ivXhpic.setOnClickListener {
-            PhotoActivity.start(this, model.ydDetail.value?.dischargeGoodsImg)
+            openPhotos(model.ydDetail.value?.dischargeGoodsImg)
         }
         binding.ivHdpic.setOnClickListener {
-            PhotoActivity.start(this, model.ydDetail.value?.receiptImg)
+            openPhotos(model.ydDetail.value?.receiptImg)
         }
         binding.tvCancel.setOnClickListener {
             model.ydCancel(id)
@@ -96,43 +100,9 @@
                 binding.tvCphTag.visibility = View.VISIBLE
             }
 
-            it.carryGoodsImg?.let { thpic ->
-                if(thpic.isNotEmpty() && thpic != "") {
-                    // A value "a.jpg,b.jpg" becomes a two-item grid, and tapping item 1 opens
-                    // "b.jpg". Null or empty strings skip this, so the grid keeps whatever adapter
-                    // it had.
-                    val adapter = ImagePreviewAdapter(thpic.split(","))
-                    adapter.setOnItemClickListener(object : ImagePreviewAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int, imageUrl: String) {
-                            PhotoActivity.start(this@YdDetailActivity, adapter.getList()[position])
-                        }
-                    })
-                    binding.rvThpic.adapter = adapter
-                }
-            }
-            it.dischargeGoodsImg?.let { xhpic ->
-                if(xhpic.isNotEmpty() && xhpic != "") {
-                    val adapter = ImagePreviewAdapter(xhpic.split(","))
-                    adapter.setOnItemClickListener(object : ImagePreviewAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int, imageUrl: String) {
-                            PhotoActivity.start(this@YdDetailActivity, adapter.getList()[position])
-                        }
-                    })
-                    binding.rvXhpic.adapter = adapter
-                }
-            }
-
-            it.receiptImg?.let { hdpic ->
-                if(hdpic.isNotEmpty() && hdpic != "") {
-                    val adapter = ImagePreviewAdapter(hdpic.split(","))
-                    adapter.setOnItemClickListener(object : ImagePreviewAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int, imageUrl: String) {
-                            PhotoActivity.start(this@YdDetailActivity, adapter.getList()[position])
-                        }
-                    })
-                    binding.rvHdpic.adapter = adapter
-                }
-            }
+            showPhotos(binding.rvThpic, it.carryGoodsImg)
+            showPhotos(binding.rvXhpic, it.dischargeGoodsImg)
+            showPhotos(binding.rvHdpic, it.receiptImg)
         }
 
         // Only true finishes the screen; false leaves it open.
@@ -153,4 +123,44 @@
             loadingShow(it)
         }
     }
+
+    /**
+     * Fills one grid from a comma-joined field. "a.jpg,b.jpg" becomes a two-item grid, and tapping
+     * item 1 opens "b.jpg". A field without photos clears the grid.
+     */
+    private fun showPhotos(grid: RecyclerView, joinedUrls: String?) {
+        val urls = splitPhotoUrls(joinedUrls)
+        if(urls.isEmpty()) {
+            grid.adapter = null
+            return
+        }
+        val adapter = ImagePreviewAdapter(urls)
+        adapter.setOnItemClickListener(object : ImagePreviewAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, imageUrl: String) {
+                PhotoActivity.start(this@YdDetailActivity, adapter.getList()[position])
+            }
+        })
+        grid.adapter = adapter
+    }
+
+    /**
+     * Opens the viewer on all photos of a comma-joined field, or does nothing if it has none.
+     */
+    private fun openPhotos(joinedUrls: String?) {
+        val urls = splitPhotoUrls(joinedUrls)
+        if(urls.isEmpty()) {
+            return
+        }
+        PhotoActivity.start(this, urls.joinToString(PHOTO_SEPARATOR))
+    }
+
+    /**
+     * Returns the trimmed, non-blank URLs of a comma-joined field in their original order.
+     */
+    private fun splitPhotoUrls(joinedUrls: String?): List<String> {
+        return joinedUrls.orEmpty()
+            .split(PHOTO_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
